`getBestLastKnownLocation` drops the fresh location when `useGPS` is false. The caller gets whatever the Network and GPS providers have cached, even if that is much older than the location passed in, and gets null when neither provider has a cached fix. The documentation promises that the fresh location is returned when there is no last known location.

A fresh location passed with `useGPS` false should compete with the cached Network and GPS locations under the existing time and accuracy rules. Results must stay the same when `useGPS` is true or no fresh location is given.

The function takes a `freshLocation`, but only the branch guarded by `useGPS && freshLocation != null` ever reads it. When `useGPS` is false, control goes to the `!useGPS` branch, which calls the function again with `useGPS` true and the cached network fix in the `freshLocation` position. The location that the caller supplied is lost at that point, because nothing in that branch mentions it.

The cause is that one parameter has two jobs. On the outer call `freshLocation` is the caller's input, and on the recursive call it is an intermediate result, the cached network fix. The recursion has only one slot for a location to compare against, so the network fix takes the place of the real fresh one instead of being weighed against it. The KDoc does not warn about this, and its last sentence promises that the fresh location is returned when there is no last known one.

Take a fresh location at time T with accuracy 20, a network fix ten minutes older with accuracy 40, and no GPS fix, with `useGPS` false. Today the network fix becomes the `freshLocation` of the second call, there is no GPS fix to beat it, and the caller gets a location that is ten minutes stale. If the network fix is absent too, the second call receives null, finds nothing and returns null, although the caller had a usable location in hand.

The smallest repair would be to compare the fresh location with the network fix inside the `!useGPS` branch and pass the winner into the recursion. That needs the comparison rules in a second place, or another recursive call with yet another meaning for the flag. I prefer to drop the recursion. The providers to consult become a list, GPS alone or Network followed by GPS, and a fold carries the best location so far through it, starting from `freshLocation`. The comparison moves into a private function, `chooseLocation`, which sees two locations and knows nothing about `useGPS`.

With the same inputs, the first step computes a `timeDelta` of -600000 for the network fix. That is below -120000, so the fix is significantly older and the fresh location stays. The GPS step finds null and the fresh location stays again, so the caller gets the location at T. With no cached fix at all, both steps keep the fresh location and the result is no longer null.

The existing results have to survive. With `useGPS` true the list holds only the GPS provider, so there is one comparison against `freshLocation`, or the cached GPS fix is returned as is when that is null. With `useGPS` false and no fresh location, the network fix wins the first step unopposed and is then compared with the GPS fix, exactly as the recursion does now. `IsosAssistanceCenterListActivity` calls it that way, with false and null, so it gets the same answer as before. `EnterpriseLocation` forwards its own `useGPS` and `freshLocation`, so it is the caller that can notice the difference.

Comparing in sequence has one consequence worth knowing. The two-minute limit applies to the best location so far, not always to the fresh one. If a network fix 60 seconds older than the fresh location wins on accuracy, a still more accurate GPS fix 90 seconds older than that network fix can win as well, although it is 150 seconds older than the fresh location. I accept this because it applies the same pairwise rules at each step, and the KDoc should say plainly what each fix is compared against.

Inside the comparison, the second operand can now be the caller's location or a cached fix that won earlier, so calling it `freshLocation` there would repeat the confusion that caused this. I name it `bestLocation` in the time, accuracy and provider comparisons, and leave the thresholds and the truncation to Int alone. The signature of `getBestLastKnownLocation` does not change.

Tests should pin down the `useGPS` false case with a fresh location: it is returned when both caches are empty, it beats a network fix ten minutes older, and it loses to a cached fix more than two minutes newer. One test should keep the present result for false and null, for example a network fix of accuracy 40 against a GPS fix one minute older with accuracy 10, where the accuracy delta is -30 and GPS wins. Another should check that the network provider is not consulted when `useGPS` is true.

@@ -6,34 +6,44 @@
 
 internal object LastKnownLocationResolver {
     /**
-     * Chooses between a fresh location and the last known location of a provider.
+     * Chooses between a fresh location and the last known locations of the providers.
      *
-     * If useGPS is false, the last known Network location is compared against the last
-     * known GPS location. If useGPS is true and no fresh location is given, the last
-     * known GPS location is returned as is.
+     * The last known GPS location is always considered. If useGPS is false, the last known
+     * Network location is considered before it. Each of them is compared against the best
+     * location so far, which starts out as the fresh location. If there is no best location
+     * yet, the last known location is taken as is.
      *
-     * The last known location is used when it is:
-     * - more than two minutes newer than the fresh location
-     * - more accurate than the fresh location
+     * A last known location replaces the best location so far when, compared to it, it is:
+     * - more than two minutes newer
+     * - more accurate
      * - newer and not less accurate
      * - newer, less accurate by no more than 200 and from the same provider
      * It is never used when it is more than two minutes older. Without a last known
      * location the fresh location is returned.
      */
     fun getBestLastKnownLocation(context: Context, useGPS: Boolean, freshLocation: Location?): Location? {
-        val locationProvider = if (useGPS) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        val locationProviders = if (useGPS) listOf(LocationManager.GPS_PROVIDER)
+            else listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Null when the provider has no cached fix.
-        val lastKnownLocation = locationManager.getLastKnownLocation(locationProvider)
+        // The winner of each comparison has to hold its ground against the next provider.
+        return locationProviders.fold(freshLocation) { bestLocation, locationProvider ->
+            // Null when the provider has no cached fix.
+            val lastKnownLocation = locationManager.getLastKnownLocation(locationProvider)
+            chooseLocation(lastKnownLocation, bestLocation)
+        }
+    }
 
-        // Only the GPS pass with a fresh location compares; the network pass calls back once with
-        // useGPS true and its cached fix as the fresh one, so it cannot recurse further.
-        return if (useGPS && freshLocation != null) {
+    /**
+     * Returns lastKnownLocation if it should replace bestLocation, otherwise bestLocation.
+     * If one of them is null the other one is returned.
+     */
+    private fun chooseLocation(lastKnownLocation: Location?, bestLocation: Location?): Location? {
+        return if (bestLocation != null) {
             val useLastLocation = if (lastKnownLocation != null) {
                 // Positive when lastKnownLocation is newer, in milliseconds; e.g. 150000 exceeds
                 // TWO_MINUTES (120000).
-                val timeDelta = lastKnownLocation.time - freshLocation.time
+                val timeDelta = lastKnownLocation.time - bestLocation.time
                 val isSignificantlyNewer = timeDelta > TWO_MINUTES
                 val isSignificantlyOlder = timeDelta < -TWO_MINUTES
                 val isNewer = timeDelta > 0L
@@ -44,7 +54,7 @@
                 else if (isSignificantlyOlder) false
                 else {
                     // Check accuracy
-                    val accuracyDelta = (lastKnownLocation.accuracy - freshLocation.accuracy).toInt()
+                    val accuracyDelta = (lastKnownLocation.accuracy - bestLocation.accuracy).toInt()
                     // Accuracy is a radius in metres, so larger means less accurate; the delta is
                     // truncated to Int, e.g. 30.9 - 30.2 gives 0 and counts as equally accurate.
                     val isLessAccurate = accuracyDelta > 0
@@ -52,7 +62,7 @@
                     val isSignificantlyLessAccurate = accuracyDelta > 200
 
                     // Check if data is from the same provider
-                    val providersAreTheSame = lastKnownLocation.provider == freshLocation.provider
+                    val providersAreTheSame = lastKnownLocation.provider == bestLocation.provider
 
                     // Determine which location to use based on time and accuracy
                     if (isMoreAccurate) true
@@ -63,10 +73,7 @@
             } else false
 
             if (useLastLocation) lastKnownLocation
-            else freshLocation
-        } else if (!useGPS) {
-            // Compare the cached network location with the cached GPS location
-            getBestLastKnownLocation(context, true, lastKnownLocation)
+            else bestLocation
         } else lastKnownLocation
     }
 
